The bottom navigation bar can highlight the current item, but it cannot show that something is waiting behind another one, such as unread entries. Users have to open each destination to find out.

Let the code that builds the bar optionally supply a number for each item, and show it as a small badge on that item's icon, whether or not the item is selected. Zero or a negative number shows no badge, and anything above 99 reads "99+" so that the badge stays narrow. Existing calls must compile unchanged and draw the same bar as today.

`bottomNavigationItems` takes `items`, `currentRoute` and `navController`, and nothing else. Inside the loop, everything that varies per item comes from the `BottomNavItem` itself, such as `titleRes`, or from comparing its route with `currentRoute`. There is no input that carries a live number, so a caller who knows that three entries are waiting behind one item has no way to get that onto the bar. The content is built here and returned as a finished lambda, so the caller cannot reach into an item and draw over its icon either. The option has to be added in this function.

The first question is how the number gets in. A field on `BottomNavItem` would be the shortest route, but that type describes a destination: a title, an icon and a route. A count changes while the app runs, and mixing it in would force callers to rebuild the item list each time it moves. `onClick` is also remembered with `item` as a key, so new item instances that are not equal to the old ones would rebuild the click action for no benefit.

A map from route to count is the next candidate. It would work, but it ties the option to the exact type of the route and makes every caller build a map even when one item has a count. I prefer a function parameter, `badgeCount: (BottomNavItem) -> Int`, which receives the item and answers with a number. The caller can decide by route, by identity or in any other way, and the signature stays easy to read.

The function form has a second advantage. It is called inside the returned composable lambda, so if the caller's function reads Compose state, that read is tracked by the composition and the bar recomposes when the count changes. That only holds if the call happens during composition, so I call it at the top of the loop body and not before the `return`. An answer worked out before the lambda is returned would be frozen until the whole content was built again. The parameter's comment should say when it is called, because a caller needs to keep the function cheap.

The parameter goes last and defaults to `{ 0 }`. A call with the three present arguments therefore still compiles from source, and since a badge is emitted only for a count above zero, such a call composes nothing extra. Anything built separately against this function would need recompiling, because the signature on the JVM changes. For callers inside one app that is probably never an issue.

For the drawing, the icon already sits in a `Box`, so a second child of that box is the natural overlay. I align the badge to `Alignment.TopCenter` and then shift it with `offset(x = 12.dp)`, which is half the icon's width, so that the middle of the badge lands on the icon's end edge. `offset` follows the layout direction, so the badge moves to the left in a right-to-left layout without extra code. Material has a ready-made badge, but I would have to override its colours to match the theme tokens, and a `Text` with a background is hardly longer.

The colours need some care. A selected icon is tinted with `sys_primary_default`, which is also the obvious fill for the badge, so the two would run together where they overlap. I draw a 1 dp ring in `sys_primary_selected` around the fill, and use the same token for the digits. This keeps the badge distinct on a selected icon and needs no colour token that the bar does not already use.

Size is the other risk, because a child that is taller than the icon would stretch the box and make one item taller than its neighbours. The badge text is 10 sp with an explicit line height of 12 sp, and the ring adds 2 dp, so at the default font scale it is about 14 dp tall, well below the icon's 24 dp. Without the explicit `lineHeight`, the text could inherit a much larger one from the theme. Very large font scales should still be checked on a device.

Take a bar where `badgeCount` answers 3 for the first item, 120 for the second and 0 for the others. With the present code there is no place for those numbers, and every item shows only its icon and label. With the new code the first icon carries "3", the second carries "99+", and the other items get no badge at all. The comparison is `count > MAX_BADGE_COUNT`, so 99 is still shown as "99" and 100 is the first value to become "99+". An answer of -1 behaves like 0.

A Compose test should pin those boundaries: no badge text for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also compose the bar with only the three original arguments and find no badge, and change a state value that `badgeCount` reads to confirm that the displayed number follows. What a screen reader announces should also be checked by hand, since the badge exposes its digits as plain text next to the icon's description.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose content as returned lambdas instead of drawing it directly: a confirmation dialog
- * shown before a deep link's organisation is loaded, and the items of a bottom navigation bar.
+ * shown before a deep link's organisation is loaded, and the items of a bottom navigation bar,
+ * each with an optional count badge on its icon.
  * Because they are returned, the caller supplies the close action or the RowScope. Clicks go
  * through LaunchActionLambda (kind 0 to confirm, kind 1 to navigate) and IntentActionLambda. Each
  * action is held in remember, so one instance lasts across recompositions until its keys change.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -104,17 +106,54 @@
     }
 }
 
-/** Content of the bottom navigation bar; the item of [currentRoute] is highlighted. */
+/** Highest count that a badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Small rounded label with [count], meant to be laid over an icon. */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        // The outer background shows as a 1 dp ring. It keeps the badge apart from a selected
+        // icon, whose tint is the same colour as the badge.
+        modifier = modifier
+            .background(
+                themeColor(ColorToken.sys_primary_selected),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(1.dp)
+            .background(
+                themeColor(ColorToken.sys_primary_default),
+                RoundedCornerShape(7.dp)
+            )
+            .padding(horizontal = 4.dp),
+        color = themeColor(ColorToken.sys_primary_selected),
+        fontSize = 10.sp,
+        fontWeight = r_2.u,
+        // Set here so that a larger line height from the theme can't make the badge taller.
+        lineHeight = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Content of the bottom navigation bar; the item of [currentRoute] is highlighted.
+ *
+ * [badgeCount] is called for every item during composition, so state that it reads keeps the
+ * badges up to date. A positive answer is shown on the item's icon; any other shows no badge.
+ */
 fun bottomNavigationItems(
     items: List<BottomNavItem>,
     currentRoute: String?,
-    navController: E_2
+    navController: E_2,
+    badgeCount: (BottomNavItem) -> Int = { 0 }
 ): @Composable RowScope.() -> Unit {
     // Emits one column per item in list order, so an empty list leaves the row empty; an item
     // counts as selected when its route equals currentRoute.
     return {
         for (item in items) {
             val itemNameString = stringResource(item.titleRes)
+            val itemBadgeCount = badgeCount(item)
             // currentRoute is a key so the action is rebuilt after navigation; with a stale route,
             // a click on the item now selected would navigate to it again.
             val onClick = remember(currentRoute, item, navController) {
@@ -154,6 +193,14 @@
                             themeColor(ColorToken.sys_icon_secondary)
                         }
                     )
+                    // Shifted by half the icon's 24 dp, so the badge is centred on the icon's end
+                    // edge. It is shorter than the icon and so doesn't stretch the box.
+                    if (itemBadgeCount > 0) {
+                        CountBadge(
+                            count = itemBadgeCount,
+                            modifier = Modifier.align(Alignment.TopCenter).offset(x = 12.dp)
+                        )
+                    }
                 }
 
                 // One line only, ending in an ellipsis when the label is wider than its column.
